The back button and the toolbar's up arrow are meant to leave this list screen with the same reverse slide. Today each exit path spells out the animation pair on its own. If someone changes the animation for one path and misses the other, the two exits quietly stop matching. Both paths should share one definition of the exit slide, and behaviour should stay exactly as it is.

There are two ways out of this screen. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition (R.anim.pull_in_left, R.anim.push_out_right)`. `onOptionsItemSelected`, when the item id is `android.R.id.home`, calls `finish()` and then makes the same `overridePendingTransition` call with the same two resources. The comment in `onOptionsItemSelected` already says the up arrow "does the same as back". The code, though, keeps two copies of the pair. Nothing ties them together. A change to `pull_in_left` in one place would leave the other exit using the old animation, and a reviewer would have no reason to notice.

The code suggests a shortcut: have the up arrow call `onBackPressed()` instead of `finish()`. I am not doing that. `super.onBackPressed()` in an AppCompat activity does more than finish. It first gives any back-stack handling a chance, so routing the up arrow through it could change what the up arrow does. The up arrow would also start picking up any later logic someone adds to `onBackPressed`. The duplication that matters is only the animation pair, so that is all I pull out. I add one private method that makes the `overridePendingTransition` call, and both exit paths call it right after they finish the screen. `finish()` and `super.onBackPressed()` stay where they are, so the order of calls on each path does not change.

The method is private and takes no arguments, so nothing outside the class sees it. The item click listener, the load task and the ad runnable only reach `queryArticles` and the fields, so they are unaffected. The timing rule, that the transition must be set right after the screen is finished, now matters for any future caller. I put that rule in the helper's doc comment. I keep the short comment in `onBackPressed`, which is still true because the call there still comes directly after `super.onBackPressed()`. The comment in `onOptionsItemSelected` stays true as well.

As an example, pressing back today runs `super.onBackPressed()` and then sets `pull_in_left` for the incoming screen and `push_out_right` for this one. Afterwards it runs `super.onBackPressed()` and then the helper, which sets the same two animations. Tapping the up arrow today runs `finish()`, sets the same pair and returns true. Afterwards it runs `finish()`, calls the helper and still returns true. Any other menu item still falls through to `return false`.

There is little logic to test here. A Robolectric-style check could press back, and separately select `android.R.id.home`. It would assert that the activity is finishing and that the recorded pending transition is `pull_in_left` in and `push_out_right` out for both. That would pin down that the two exits stay identical from now on.

@@ -70,11 +70,19 @@
         return cursor;
     }
 
+    /**
+     * Applies the reverse slide shared by every way out of this screen. Call it right after the
+     * screen is finished, so the transition applies to that exit.
+     */
+    private void slideBackOut() {
+        overridePendingTransition (R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set right after super finishes the screen, so the reverse slide applies to this exit.
-        overridePendingTransition (R.anim.pull_in_left, R.anim.push_out_right);
+        slideBackOut();
     }
 
     @Override
@@ -132,7 +140,7 @@
         // The up arrow does the same as back: it closes the screen with the reverse slide.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            overridePendingTransition (R.anim.pull_in_left, R.anim.push_out_right);
+            slideBackOut();
             return true;
         }
         return false;
